The guide screen has two ways out that disagree. Over-scrolling past the last page sends a logged-in user to the main screen, but tapping the start image on that same page always opens the login screen, so someone who is already signed in gets asked to log in again. Tapping start should follow the login state just as over-scrolling does.

The adapter attaches a click handler to the start image on the last page. That handler saves the guide flag through `PreferencesHelper.getInstance().saveSplashGuiFirst(true)`, builds an `Intent`, points it at `LoginActivity` and finishes the activity. The comment above it admits the inconsistency: unlike the over-scroll exit, it opens `LoginActivity` whatever the login state is. The over-scroll listener checks `PreferencesHelper.getInstance().isLogin()` and picks `MainActivity` or `LoginActivity`. The file header also documents this split. The two exits sit on the same page and mean the same thing to the user, namely that the guide is done. Only one of them respects an existing session.

The fix is to give the click handler the same branch. After saving the flag, I check `isLogin()` and call `setClass` with `MainActivity` when it is true and with `LoginActivity` otherwise. Then it starts the activity and finishes as before. `MainActivity` is already imported for the over-scroll path, so no new import is needed. I considered pulling both exits into one shared method, which the matching save, start and finish calls invite. But that also reshapes the over-scroll listener, which already works. For one small behaviour change, giving the click path the same branch in its existing `Intent`/`setClass` style keeps the touched surface minimal. The header comment that says the start image always goes to `LoginActivity` becomes false and has to be rewritten so both exits are described as login-aware. The comment inside the handler also changes, to say it mirrors the over-scroll exit.

Here is an example with `isLogin()` returning true. Today, over-scrolling right lands on `MainActivity`, but tapping the start image lands on `LoginActivity`. With the new lines, both land on `MainActivity`. With `isLogin()` returning false, both exits open `LoginActivity` today, and they still do afterwards, so logged-out users see no difference.

Edge cases are few. The guide flag is still saved before the login check, and the two preferences are independent, so the order does not matter. `finish()` still runs on both branches, so back never returns to the guide. SplashActivity starts this screen, probably only when the guide flag is unset. So a logged-in user reaching the guide is mostly a fresh-install or upgraded-install situation, where the session survives in preferences but the guide flag does not. That is exactly the case where the current login prompt is wrong.

A test should pin down both branches of the tap. With the login preference set, clicking `gui_start_iv` on the last page should make `MainActivity` the current screen. With it cleared, the click should make it `LoginActivity`. In both cases the guide flag should read true afterwards. The existing start-and-login test already drives the host to `GuiLineActivity`, so it is the natural place for these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-page introduction in an over-scrolling pager with a dot indicator, then records
- * that the guide has been seen and moves on. There are two exits. Over-scrolling the pager to the
- * right goes to MainActivity when the user is already logged in, and to LoginActivity otherwise.
- * Tapping the start image on the last page always goes to LoginActivity. Both exits save the guide
- * flag through PreferencesHelper before starting the next screen, then finish this activity so
- * back does not return to it.
+ * that the guide has been seen and moves on. There are two exits: over-scrolling the pager to the
+ * right, and tapping the start image on the last page. Both go to MainActivity when the user is
+ * already logged in, and to LoginActivity otherwise. Both exits save the guide flag through
+ * PreferencesHelper before starting the next screen, then finish this activity so back does not
+ * return to it.
  */
 package com.open.teachermanager.business.login;
 
@@ -135,11 +135,15 @@
                 imageStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the over-scroll exit, this opens LoginActivity whatever the login
-                        // state is.
+                        // Like the over-scroll exit, the login state decides the destination, so a
+                        // user who is already logged in goes straight to MainActivity.
                         PreferencesHelper.getInstance().saveSplashGuiFirst(true);
                         Intent intent = new Intent();
-                        intent.setClass(GuiLineActivity.this,LoginActivity.class);
+                        if (PreferencesHelper.getInstance().isLogin()) {
+                            intent.setClass(GuiLineActivity.this, MainActivity.class);
+                        } else {
+                            intent.setClass(GuiLineActivity.this, LoginActivity.class);
+                        }
                         startActivity(intent);
                         finish();
                     }
